When refresh is used while the current intent carries no terminal ID (for example after a search intent has replaced it), the loaded terminal's ID and location are wiped. Cancelling the search then closes the screen, and a favourite saved afterwards has no terminal. The terminal on screen should survive this.

Refresh resets `initialized` and calls `getTerminal(getIntent())`. `getTerminal` starts by setting `terminalStore.terminalID` to "". If the intent has no data URI, it reads the "TerminalId" and "Location" extras straight into the store. When neither source gives an ID, the check in the finally block opens the search and returns. By then the store already holds the cleared or null ID, and possibly a null location. `onNewIntent` stores a search intent with `setIntent` but keeps the current store, so this state can be reached: a terminal is on screen while `getIntent()` has no ID. After a failed refresh, the search cancel listener sees a null ID and finishes the activity. The favourite item would also build its label and params from a null ID.

The simplest fix is to have the failing path leave the store as it was. I remember the ID and location at the top of `getTerminal` and put them back in the same branch that opens the search. An alternative is for refresh to skip intent parsing and request the stored ID directly. That would change what refresh means for view intents, which are deliberately parsed again. Parsing into locals would touch every line of the method for the same effect. Restoring only on the failure path keeps the successful URI and extras handling exactly as it is.

The location needs restoring too, not only the ID, because the extras read can set it to null. On a first launch with a view intent that carries no ID, the remembered ID is the store's initial "". The search still opens, and cancelling still finishes the activity, as it does today. A successful parse is untouched, so `executeTask` still sends the newly parsed ID. The refresh comment gets a sentence on the fallback. A test should show a loaded terminal keeping its ID and location after refresh with an ID-less intent, while the search still opens.

Take terminal "12345678" loaded with location "Main St", and a current intent that is a search intent with no data and no extras. Today a refresh leaves terminalID null and terminalLocation null, and cancelling the search closes the activity. With the change, terminalID stays "12345678" and the location stays "Main St", so cancelling returns to that terminal.

@@ -97,8 +97,9 @@
     		FavManager.addFavorite(favLabel, TMSFavoritesManager.FAVORITE_CONFIG_INFO, favParams);
     		return true;
     	case R.id.menu_refresh:
-    		// The current intent is parsed again rather than reusing the stored ID. onPostExecute
-    		// sets a fresh layout before the views are refilled.
+    		// The current intent is parsed again rather than reusing the stored ID. If it holds no
+    		// ID, getTerminal keeps the terminal already loaded and only opens the search.
+    		// onPostExecute sets a fresh layout before the views are refilled.
     		terminalStore.initialized = false;
     		getTerminal(getIntent());
     		return true;
@@ -149,6 +150,11 @@
      * extract terminal id and other data and perform request to get terminal data
      */
     private void getTerminal(Intent intent) {   	
+    	
+    	// The current ID and location are remembered so that an intent carrying no ID at all does
+    	// not wipe the terminal already loaded.
+    	String previousID = terminalStore.terminalID;
+    	String previousLocation = terminalStore.terminalLocation;
     	
     	// Cleared first so that the length test below falls back to the extras when the URI gives
     	// no ID.
@@ -182,8 +188,11 @@
 				terminalStore.terminalLocation = intent.getStringExtra("Location");
 			} finally {
 				// Because this check sits in finally, it runs even if reading the extras throws.
-				// With no ID from either source, the search UI is opened and no request is made.
+				// With no ID from either source, the previous ID and location are restored, the
+				// search UI is opened and no request is made.
 				if(terminalStore.terminalID == null || terminalStore.terminalID.length() == 0) {
+					terminalStore.terminalID = previousID;
+					terminalStore.terminalLocation = previousLocation;
 					onSearchRequested();
 					return;
 				}
